The inventory service repeats itself when it creates and advances records. The three create methods for adjustments, stock takes and transfers each carry their own copy of the same request and id lookup, and only one copy explains when the result is an empty string. The resource paths are also spelled out again in every action method, so a path or response change has to be made in several places. Keep each of these rules in one place. Method signatures, request URLs and returned values must stay exactly as they are for existing callers.

createAdjustment, createStockTake and createTransfer do the same work. Each one sends a POST with the caller's body, looks for one object in the response, and returns the id of that object or an empty string. Only two things differ between them: the collection path and the response key, for example "/inventory/transfers" and "transfer". Everything else is copied, including the cast to JsonObject, the let call and the fallback.

The fallback is the part that most needs a single home. An empty string is an unusual way to say that the response held no record, and today only createAdjustment has a comment about it. Someone who reads createTransfer has to work the rule out from the expression. Someone who changes the rule in one method can easily miss the other two, and the three kinds of record would then behave differently for no good reason.

The second repetition is in the paths. "/inventory/transfers" is written out in createTransfer, cancelTransfer, dispatchTransfer and receiveTransfer. "/inventory/stock-takes" appears in createStockTake, postStockTake and updateStockTake, and "/inventory/adjustments" appears in createAdjustment and submitAdjustment. The five action methods also share one shape: collection path, then id, then a verb. A typing mistake in any of these literals compiles without complaint and only shows up when the request is sent.

I add a private createRecord that takes the path, the response key and the body, and a private postAction that takes the path, the id and the action. The three collection paths become private constants in the companion object. The public methods stay as thin named entry points, so each of them shows only what is particular to it. In createRecord I keep the lookup expression as it stands, with only the key turned into a parameter. Rewriting it as an early return would depend on whether JsonFields.string can return null, and the existing elvis operator covers both cases.

One alternative is a single public create method that takes the kind of record as an argument. That would push the choice of path and key out to callers and would replace method names they already use. Java code in the program calls createAdjustment and submitAdjustment directly and passes the continuation as the last argument, so the names, parameter order and return types of the suspend functions have to stay. Private helpers behind unchanged signatures meet that requirement. Another option is to derive the response key from the path, but "/inventory/stock-takes" goes with "stock_take". That derivation would need to drop a plural and swap a hyphen for an underscore, which is harder to follow than passing the key.

updateStockTake does not fit either helper, because it sends a PATCH with a body and has no verb after the id. I give it only the shared path constant and leave its call to client.request otherwise alone. Stretching postAction to cover it would need an optional method, an optional body and an optional suffix, and the helper would then be more complicated than the call it replaces.

For a concrete create case, take createTransfer with a response of {"transfer": {"id": "t9"}}. The present lines post to "/inventory/transfers", find the object under "transfer" and return what JsonFields.string gives for "id", which is presumably "t9". With the new lines, createRecord receives "/inventory/transfers" and "transfer", sends the same POST and evaluates the same expression, so the result is the same. If the response is {"status": "ok"}, the lookup under "transfer" gives null and both forms return "". If "transfer" holds a plain string instead of an object, the safe cast gives null and the result is again "".

For an action, cancelTransfer("t9") currently posts to "/inventory/transfers/t9/cancel". Under the new lines, postAction joins TRANSFERS, "t9" and "cancel" with slashes and produces the same string. The stock take action is the one that reads oddly, because its verb is itself "post": postStockTake("s1") goes to "/inventory/stock-takes/s1/post" before and after. The id goes into the path exactly as the caller passes it in both versions.

Both helpers take their path and the next argument as plain strings, so the compiler would not catch two swapped arguments. I accept that because the helpers are private, there are only eight calls to them, and all of them put the path first. The comment about the empty string moves to createRecord, where the rule now lives. I also put a short comment on each public create method, since a caller reads those and not the private helper. The companion object already holds storeQuery, so the constants fit there, and marking them private keeps them out of the class's public surface.

A test should use a fake client that records the method, path and body, and should pin the exact path for each of the three creates, the five actions and the stock take update. For each create method it should also check three responses: one with the expected object, one without the key, and one where the key holds something other than an object. The last two must give an empty string. Checking all three methods matters even though they share createRecord, because the path and key that each one passes are now the only parts that can be wrong separately.

@@ -39,51 +39,69 @@
     }
 
     suspend fun cancelTransfer(id: String) {
-        client.post("/inventory/transfers/$id/cancel")
+        postAction(TRANSFERS, id, "cancel")
     }
 
-    suspend fun createAdjustment(body: JsonObject): String {
-        val resp = client.request("POST", "/inventory/adjustments", body)
-        // Returns an empty string when the response has no "adjustment" object.
-        return (resp["adjustment"] as? JsonObject)?.let { JsonFields.string("id", it) } ?: ""
-    }
+    /** createAdjustment returns the new adjustment's id, or "" when the response has none. */
+    suspend fun createAdjustment(body: JsonObject): String =
+        createRecord(ADJUSTMENTS, "adjustment", body)
 
-    suspend fun createStockTake(body: JsonObject): String {
-        val resp = client.request("POST", "/inventory/stock-takes", body)
-        return (resp["stock_take"] as? JsonObject)?.let { JsonFields.string("id", it) } ?: ""
-    }
+    /** createStockTake returns the new stock take's id, or "" when the response has none. */
+    suspend fun createStockTake(body: JsonObject): String =
+        createRecord(STOCK_TAKES, "stock_take", body)
 
-    suspend fun createTransfer(body: JsonObject): String {
-        val resp = client.request("POST", "/inventory/transfers", body)
-        return (resp["transfer"] as? JsonObject)?.let { JsonFields.string("id", it) } ?: ""
-    }
+    /** createTransfer returns the new transfer's id, or "" when the response has none. */
+    suspend fun createTransfer(body: JsonObject): String =
+        createRecord(TRANSFERS, "transfer", body)
 
     /** dispatchTransfer calls the transfer's dispatch endpoint. */
     suspend fun dispatchTransfer(id: String) {
-        client.post("/inventory/transfers/$id/dispatch")
+        postAction(TRANSFERS, id, "dispatch")
     }
 
     /** postStockTake calls the stock take's post endpoint. */
     suspend fun postStockTake(id: String) {
-        client.post("/inventory/stock-takes/$id/post")
+        postAction(STOCK_TAKES, id, "post")
     }
 
     /** receiveTransfer calls the transfer's receive endpoint. */
     suspend fun receiveTransfer(id: String) {
-        client.post("/inventory/transfers/$id/receive")
+        postAction(TRANSFERS, id, "receive")
     }
 
     /** updateStockTake sends [body] as a PATCH to the stock take. */
     suspend fun updateStockTake(id: String, body: JsonObject) {
-        client.request("PATCH", "/inventory/stock-takes/$id", body)
+        client.request("PATCH", "$STOCK_TAKES/$id", body)
     }
 
     /** submitAdjustment calls the adjustment's submit endpoint. */
     suspend fun submitAdjustment(id: String) {
-        client.post("/inventory/adjustments/$id/submit")
+        postAction(ADJUSTMENTS, id, "submit")
+    }
+
+    /**
+     * createRecord posts [body] to the collection at [path] and returns the "id" of the object
+     * under [key]. Returns an empty string when the response has no such object.
+     */
+    private suspend fun createRecord(path: String, key: String, body: JsonObject): String {
+        val resp = client.request("POST", path, body)
+        return (resp[key] as? JsonObject)?.let { JsonFields.string("id", it) } ?: ""
+    }
+
+    /**
+     * postAction calls the [action] endpoint of the record [id] in the collection at [path].
+     * The request carries no body.
+     */
+    private suspend fun postAction(path: String, id: String, action: String) {
+        client.post("$path/$id/$action")
     }
 
     companion object {
+        // Collection paths shared by the create, update and action calls.
+        private const val ADJUSTMENTS = "/inventory/adjustments"
+        private const val STOCK_TAKES = "/inventory/stock-takes"
+        private const val TRANSFERS = "/inventory/transfers"
+
         /**
          * An empty storeId adds no filter. Otherwise the id is URL-encoded and appended with "&",
          * so a query string must already be open.
